When a phone has no SIM card, or the SIM does not report its country, the game takes the player's country from the device locale. Many people use a language setting that does not match where they are, so the game then picks the wrong country. The mobile network the phone is registered on usually knows the real country. The network's country should be used before falling back to the locale.

Today `readPhoneCountryCode` gets the `TelephonyManager` and asks it for `getSimCountryIso()`. When that is empty, or there is no telephony service at all, it falls back to `Locale.getDefault().getCountry()` and upper-cases the result. `GameState` uses this value as `realCountryCode`, so the whole game relies on it. The weak point is the jump from SIM straight to locale. A phone without a SIM, or with an SIM that reports nothing, can still be registered on a mobile network, and `TelephonyManager` already reports that network's country through `getNetworkCountryIso()`. The locale is a language preference, not a location. A user in Germany with an en_US locale is reported as "US".

I want a middle step: SIM, then network, then locale, with the locale still the last resort. I put the network lookup in a small private helper next to `readPhoneCountryCode`. The public method's order of choices should stay readable, and the network value needs its own checks. I considered simply chaining `getNetworkCountryIso()` in the same expression as the SIM call. That would accept values I do not trust.

Two cases need care. On CDMA phones the documented behaviour of the network country is unreliable, because the network may report another country than the one the phone is in. So the helper returns null when `getPhoneType()` is `PHONE_TYPE_CDMA`. When the phone is not registered, the network country comes back empty. Other unusual values are also possible. I only accept a two-letter code, which is the ISO form the SIM and the locale give as well, and I return null otherwise. Because the result goes through the same `StringUtils.isEmpty` test as before, a null or empty network answer falls through to the locale as it does today. The public signature and the upper-casing stay as they are, so the `GameState` call compiles and keeps getting an upper-case code. If the locale has no country either, the result is still an empty string, as today, and I say so in the comment.

Here are two examples. With an empty SIM country, a network country of "de" on a GSM phone, and a default locale of en_US, the present code returns "US" and the new code returns "DE". With a SIM country of "fr", both return "FR", because the network is never consulted. On a CDMA phone without a SIM country and with locale en_GB, both return "GB". A device with no telephony service goes straight to the locale, as before.

A test should pin down this order with a mocked `TelephonyManager`. A non-empty SIM country wins. An empty SIM with network "de" gives "DE". An empty SIM on CDMA ignores the network. A network answer that is not two letters, such as "" or "abc", falls back to the locale. A null `TelephonyManager` gives the upper-cased locale country. Nothing else in the class has to change, and the `Locale` and `StringUtils` imports are already there.

@@ -122,15 +122,34 @@
     }
 
     /**
-     * Upper case ISO country of the SIM, else of the default locale.
+     * Upper case ISO country of the SIM, else of the mobile network, else of the default locale.
+     * Empty when none of them is known.
      */
     public static String readPhoneCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        String countryCode = null;
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getSimCountryIso();
+            if (StringUtils.isEmpty(countryCode)) {
+                countryCode = readNetworkCountryCode(telephonyManager);
+            }
+        }
         if (StringUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
         return countryCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Two letter ISO country of the registered network, or null. Not trusted on CDMA, where the
+     * network may report another country than the one the phone is in.
+     */
+    private static String readNetworkCountryCode(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        return countryCode != null && countryCode.length() == 2 ? countryCode : null;
     }
 
     /**
